The self-update tests check the shell and PowerShell quoting with a single apostrophe, and the real macOS script only ever sees plain paths. Paths with spaces, apostrophes or a dollar sign are common in home folders, so quoting and script should be tested against them too.

Two assertions in the launcher self-update test cover `LauncherUpdate.quote`, both on "a'b". For the POSIX shell the result is `'a'"'"'b'`. For PowerShell it is `'a''b'`. That shows the apostrophe rule and nothing else. It does not show that a value without apostrophes is still wrapped, that `$`, backslash, spaces and line breaks come through literally, or that several apostrophes in a row are each escaped on their own. Those are exactly the characters real paths contain, for example a user folder with a space or an apostrophe in the name.

The macOS script test builds its script from `quote(..., true)` lines and runs it under `/bin/sh`. The work directory is "work" and the stage is "stage", so the quoting never meets anything it would need to protect. I want the same run with a work directory that has a space and a stage path that has an apostrophe, a space and `$HOME`. Then the quoting is checked end to end in a real shell, not only as string comparisons. The existing checks stay as they are: exit code 1, no ready file, and the stage removed. If the script itself uses a variable unquoted, this test will fail. That is the point of making the test stricter.

For the unit cases I loop over both dialects wherever the two must agree. `quote("Mein Mac/$HOME/a\\b", sh)` must give `'Mein Mac/$HOME/a\b'` and a value with an embedded newline must come back unchanged between the quotes. Inside single quotes neither sh nor PowerShell expands anything, so the same result is right for both. The apostrophe cases differ by dialect and get their own checks. "a''b" must become `'a'"'"''"'"'b'` for sh and `'a''''b'` for PowerShell. A leading apostrophe, "'a", must give `''"'"'a'` for sh. These values follow from the rule the existing assertions already fix: wrap the value in single quotes, and escape every apostrophe on its own.

In the script test only the names change. `ready` and `archive` stay under `work`, and `sh.getPath()` goes to `ProcessBuilder` as a single argument, so the space in "work dir" does not affect how the process starts.

@@ -112,11 +112,22 @@
                 assertThrows(IOException.class, () -> LauncherUpdate.validatePayload(evil, "9.0.0", manifest, false)).getMessage());
         assertEquals("'a'\"'\"'b'", LauncherUpdate.quote("a'b", true));
         assertEquals("'a''b'", LauncherUpdate.quote("a'b", false));
+        // Leerzeichen, $, Backslashes und Zeilenumbrüche bleiben in beiden Shells wörtlich.
+        for (boolean sh : new boolean[] {true, false}) {
+            assertEquals("'Mein Mac/$HOME/a\\b'", LauncherUpdate.quote("Mein Mac/$HOME/a\\b", sh));
+            assertEquals("'zeile\neins'", LauncherUpdate.quote("zeile\neins", sh));
+        }
+        // Aufeinanderfolgende und führende Apostrophe werden einzeln maskiert.
+        assertEquals("'a'\"'\"''\"'\"'b'", LauncherUpdate.quote("a''b", true));
+        assertEquals("'a''''b'", LauncherUpdate.quote("a''b", false));
+        assertEquals("''\"'\"'a'", LauncherUpdate.quote("'a", true));
     }
 
     @Test
     void theMacScriptNeverSignalsReadyForAnArchiveWithTheWrongSum() throws Exception {
-        File work = new File(home.toFile(), "work"), stage = new File(home.toFile(), "stage"), ready = new File(work, "ready");
+        // Leerzeichen, Apostroph und $ in den Pfaden müssen das Skript unverändert erreichen.
+        File work = new File(home.toFile(), "work dir"), stage = new File(home.toFile(), "Ascend's stage $HOME"),
+                ready = new File(work, "ready");
         File archive = write(new File(work, "a.zip"), "kein zip");
         assertTrue(new File(stage, "alt").mkdirs());
         StringBuilder script = new StringBuilder();
